The list screen serves two kinds of content, emoji and head images, but most of its tests only ever open the emoji list. Category chips switching the grid and a cell opening the preview with the tapped model are checked for emoji alone. The isolation check also runs in one direction only: loading head images stores no emoji, but nothing checks that loading emoji stores no head images. A regression that breaks only the head-image path would pass today. Chip switching, opening a preview and the isolation check should be covered for both list types.

The screen is started with an `IMAGE_ATLAS_TYPE` extra. Type 1 means emoji, and `headImagesComeFromTheirOwnList` shows that 2 means head images. The `launch` helper already takes the type, so both lists can be started the same way and are expected to settle at 9 grid items. Even so, `chipsSwitchTheCategory` and `anItemOpensItsPreview` hard-code `launch(1)`, `dao.queryCout(1)`, `dao.queryWithClasses(second, 1)` and an expected model type of 1. Only the emoji branch of the type-dependent code is exercised.

The gap is easy to miss because the header comment promises more than the tests check. It says a cell opens "the emoji or head-image preview", yet the only preview test taps an emoji cell. If the activity stopped passing the type into its category query for head images, no test here would notice. The same holds if it sent head-image taps somewhere other than `EmojiOrHeadImgPreviewActivity`, or put a model of the wrong type into the intent.

I want each scenario to run once per type with identical checks. One option is to copy each test and change the literals, but that doubles two fairly long bodies, and the copies would drift apart. The file already parameterises by type through `launch(int type)`, so I follow that pattern. The body of `chipsSwitchTheCategory` moves into a private helper that takes the type, and both `chipsSwitchTheCategory` and a new `headImageChipsSwitchTheCategory` call it. Every check in the existing body stays: the 18 stored rows, first chip visible at start, second chip selected and first chip invisible after the click, and the grid showing the first stored row of the second category. Only the literal 1 becomes `type`. The existing test name keeps meaning the emoji case.

The chip helper reads `dao`, which is an instance field, so it cannot be static like `launch`. The lambda passed to `AppHost.runUntil` captures the `type` parameter. Since the parameter is never reassigned it is effectively final, so that compiles. The helper declares `throws InterruptedException` because `launch` does and calls the same `AppHost.runUntil`.

The preview check follows the same approach. `anItemOpensItsPreview` delegates to a static helper with type 1, and a new `aHeadImageOpensItsPreview` passes 2. The helper asserts that the started component is `EmojiOrHeadImgPreviewActivity` and that the serialized model's `type` equals the list type. For type 1 this compares 1 with 1, as the test does today. For type 2 it requires the intent to carry a model of type 2. The inline comment that says the model "is type 1 for emoji" is now incomplete, so I extend it to cover head images.

Both the preview test and `firstShownUrl` click the first cell and then read `shadowOf(activity).getNextStartedActivity()`. I pull that pair into a small helper that returns the started intent. Its comment keeps the point that the intent is consumed, so each call sees only its own click. That point matters for `firstShownUrl`, which runs on every poll of the "second category" wait once the grid has children. If an earlier click's intent were left queued, a later poll would read a stale URL. Moving the click into the helper does not change that behaviour.

Isolation gets a mirror test next to `headImagesComeFromTheirOwnList`. It launches type 1, asserts 18 rows of type 1, and asserts 0 rows of type 2. The existing test relies on each test starting with an empty database, per its own comment, and the new one relies on the same thing. Without this test, a fetch that wrote emoji under both types would pass everything. The reverse direction is already covered.

Here is how one case changes. Today, tapping the first head-image cell is never tested, so a model of type 1 coming out of the head-image list would go unnoticed. With the new test, `assertCellOpensPreview(2)` launches type 2, waits for cells, clicks cell 0, and fails unless the model's `type` is 2. For chips with type 2, the helper reads the second chip's `tv_name`, say a category string S. It then polls until the first shown URL equals `dao.queryWithClasses(S, 2).get(0).url`. Before, no head-image category switch was looked at.

There are a few edge cases. `assertEquals(type, model.type)` resolves the same way `assertEquals(1, model.type)` did, because `type` is an `int` like the literal. The head-image list needs at least two chips for the chip helper's "two chips" wait to finish. This is probably true of the local data host, since it already serves 18 head-image rows, but it still has to be confirmed on first run. If it is false, the wait reports the missing chip by its label instead of hanging silently.

I leave the reconnect test on emoji only. It picks the favourite from the hard-coded category "可爱". A head-image version would need a category name for type 2 that this file does not state, and guessing one would make a brittle test. That can be a separate step.

The header comment gets updated so it names what now runs. Chips are checked for both lists, isolation in both directions, and a cell of either list opening the preview with its own type. No existing assertion is dropped or loosened. Each old test still performs exactly its former checks through the helpers, and the new tests only add coverage of the type-2 path.

@@ -1,8 +1,9 @@
 /*
  * Tests the emoji and head-image list screen against the local data host. It checks that the fetch
- * stores 18 rows of the requested type, that category chips switch the grid, and that a
- * connectivity broadcast fetches again without losing favourites. It also checks that a cell opens
- * the emoji or head-image preview.
+ * stores 18 rows of the requested type and none of the other type, that category chips switch the
+ * grid in both lists, and that a connectivity broadcast fetches again without losing favourites.
+ * It also checks that a cell of either list opens the emoji or head-image preview with a model of
+ * that list's type.
  */
 package com.lorvovio.wallpaperthree.ui;
 
@@ -59,8 +60,21 @@
 
     @Test
     public void chipsSwitchTheCategory() throws Exception {
-        EmojiOrHeadImgListActivity activity = launch(1);
-        assertEquals(18, dao.queryCout(1));
+        assertChipsSwitchTheCategory(1);
+    }
+
+    @Test
+    public void headImageChipsSwitchTheCategory() throws Exception {
+        assertChipsSwitchTheCategory(2);
+    }
+
+    /**
+     * Launches the list of that type, clicks its second chip and waits until the grid shows the
+     * first stored row of the second category for the same type.
+     */
+    private void assertChipsSwitchTheCategory(int type) throws InterruptedException {
+        EmojiOrHeadImgListActivity activity = launch(type);
+        assertEquals(18, dao.queryCout(type));
         AppHost.runUntil("two chips", () -> chip(activity, 1) != null);
         // The first chip starts out selected, which shows as its iv_bg being visible.
         assertEquals(View.VISIBLE, chip(activity, 0).findViewById(R.id.iv_bg).getVisibility());
@@ -73,13 +87,20 @@
         // Each pass clicks the first cell and reads the model from the preview intent it starts,
         // until that url matches the first stored row of the second category.
         AppHost.runUntil("the second category", () -> grid.getChildCount() > 0
-                && dao.queryWithClasses(second, 1).get(0).url.equals(firstShownUrl(activity, grid)));
+                && dao.queryWithClasses(second, type).get(0).url.equals(firstShownUrl(activity, grid)));
+    }
+
+    /**
+     * Clicks the first grid cell and returns the intent it starts. Consumes the started intent,
+     * so each call sees only its own click.
+     */
+    private static Intent openFirstCell(EmojiOrHeadImgListActivity activity, RecyclerView grid) {
+        grid.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String firstShownUrl(EmojiOrHeadImgListActivity activity, RecyclerView grid) {
-        // Consumes the started intent, so each call sees only its own click.
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openFirstCell(activity, grid);
         return ((ImageAtlasModel) intent.getSerializableExtra(WallpaperPreviewActivity.COMMON_WALLPAPER)).url;
     }
 
@@ -89,6 +110,14 @@
         assertEquals(18, dao.queryCout(2));
         // Each test starts with an empty database, so loading head images stores no emoji.
         assertEquals(0, dao.queryCout(1));
+    }
+
+    @Test
+    public void emojiComeFromTheirOwnList() throws Exception {
+        launch(1);
+        assertEquals(18, dao.queryCout(1));
+        // Likewise, loading emoji stores no head images.
+        assertEquals(0, dao.queryCout(2));
     }
 
     @Test
@@ -112,13 +141,25 @@
 
     @Test
     public void anItemOpensItsPreview() throws Exception {
-        EmojiOrHeadImgListActivity activity = launch(1);
+        assertCellOpensPreview(1);
+    }
+
+    @Test
+    public void aHeadImageOpensItsPreview() throws Exception {
+        assertCellOpensPreview(2);
+    }
+
+    /**
+     * Launches the list of that type, clicks its first cell and checks that the emoji or
+     * head-image preview starts with the tapped model, whose type matches the list's.
+     */
+    private static void assertCellOpensPreview(int type) throws InterruptedException {
+        EmojiOrHeadImgListActivity activity = launch(type);
         RecyclerView grid = activity.findViewById(R.id.rv_content);
         AppHost.runUntil("grid cells", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openFirstCell(activity, grid);
         assertEquals(EmojiOrHeadImgPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The preview receives the tapped model itself, which is type 1 for emoji.
-        assertEquals(1, ((ImageAtlasModel) intent.getSerializableExtra(WallpaperPreviewActivity.COMMON_WALLPAPER)).type);
+        // The preview receives the tapped model itself, which is type 1 for emoji and 2 for head images.
+        assertEquals(type, ((ImageAtlasModel) intent.getSerializableExtra(WallpaperPreviewActivity.COMMON_WALLPAPER)).type);
     }
 }
